The queue drawing grows by one cell for every waiting vertex, without any bound. On a graph where many vertices wait at once, the column gets so tall that the two ends, where vertices enter and leave, drift far apart.

Let whoever creates a VertexQueue pass the largest number of cells to draw. Past that, the newest vertex and the oldest ones stay drawn, and one cell between them tells how many are left out. The reported height must follow. Limits below three are refused with an IllegalArgumentException. A queue created without a limit must look as it does today.

The drawing ties its size directly to the number of waiting vertices. In draw, rightY is computed from items.size()+2 rows, the dividers run up to items.size()+1, and the iterator loop gives every vertex its own row. getHeight repeats the same formula with 15 pixels per row. Nothing in these places knows an upper bound, so the column is exactly as long as the queue.

That is fine for a handful of vertices and awkward for many. With 12 vertices getHeight gives (12 + 2) * 15, which is 210 pixels, and with 40 it gives 630. The header comment says that arrows mark entry at the top and exit at the bottom, and those two ends are what a viewer follows while an algorithm runs. The longer the column, the further apart they lie, and one of them probably ends up outside the area the user is looking at.

So I want a limit on the number of cells, chosen by whoever creates the queue. A constructor argument suits this best, because the limit is a matter of layout and has no reason to change while the queue is in use. It also lets the field be final, so draw and getHeight can never work from different limits. The class has only the implicit no-argument constructor today, and declaring another one would take that away, so I have to write it out explicitly to keep existing creations compiling.

For the unlimited case I let the no-argument constructor pass Integer.MAX_VALUE. A list size never exceeds that, so the hidden count is always zero and the cell count is always items.size(). That avoids a separate flag or a magic zero that each calculation would have to test for, and the old formulas fall out of the new ones as a special case.

The real question is which vertices to leave out. Dropping the tail of the iteration would be the easiest loop to write, but the iteration begins with the newest vertex, so it would hide the very ones about to be dequeued. Dropping the head would hide the arrival that an enqueue has just caused. I keep the newest vertex in the first cell, give the second cell to the count, and use all remaining cells for the oldest vertices down to the exit.

That layout also explains the smallest limit. Three cells are the least that can hold the newest vertex, the count and the oldest vertex. With two cells one end would have to go, and with zero or a negative number the arithmetic stops meaning anything. I prefer an IllegalArgumentException at construction to silently raising the value, since a caller who asks for one cell should learn that the drawing cannot do it.

The arithmetic deserves care at the boundary. When the size is at most the limit, nothing is hidden. When it is larger, one cell is spent on the count, so maxVisibleCells - 1 vertices remain drawn and the hidden number is the size minus that. Going from 5 to 6 vertices under a limit of 5 therefore hides 2, not 1. The count can never read "+1", which is sensible, because a single hidden vertex could simply have used the cell itself.

Take 12 vertices and a limit of 5. The hidden count is 12 - 4, so 8, and the cell count is 5. Index 0 goes to cell 1, indices 1 to 8 share cell 2 with the text "+8", and indices 9, 10 and 11 go to cells 3, 4 and 5 through index - hidden + 2. The height becomes (5 + 2) * 15, which is 105 pixels instead of 210, and it stays at 105 however many more vertices arrive.

For a queue without a limit and 2 vertices, the hidden count is 0 and the cell number is index + 1, so the vertices land in cells 1 and 2 just as the running counter places them now. rightY is still 60, as the existing comment says, and the dividers still number three. An empty queue has zero cells, so the divider loop still draws its single line.

The dividers must use the cell count too, otherwise they would run on below the last cell and through the exit arrow. With a limit of 5 the loop ends at i equal to 6, which is the line under the fifth cell. I therefore take both numbers once at the start of draw and use them throughout, while getHeight calls the same small helper. That matters because the comment in getHeight already demands that it match draw, and a shared calculation holds that promise better than two copies of a formula.

In the loop I switch from counting rows to counting vertices, since the two no longer advance together. The row number i is then derived from the index, so the code that follows can go on using it as before. Hidden vertices are skipped before their colour is fetched, and only the first of them triggers the count. Walking over the skipped ones costs a little iteration, but a linked list has to be walked to reach its far end by iterator anyway.

The count itself needs to fit into a narrow cell. I measure it with the font metrics of the graphics object and centre it, so the result does not depend on one particular font. If the text is wider than the cell, which can happen with a very large backlog, I fall back to three dots rather than let digits run across the side walls. The exact number is lost then, but the viewer still sees that vertices are missing from the picture.

The limit only concerns what is painted. The list keeps every vertex, and neither helper alters it, so the order in which vertices leave is unaffected. After a dequeue from the 12-vertex example, 11 remain, the hidden count falls to 7 and the next oldest vertex moves into the visible cells. Once the size is back to 5, the count cell disappears and all vertices are drawn again.

A test should pin the heights first, as they need no graphics: 105 for 5, 6 and 12 vertices under a limit of 5, and 120 for 6 vertices with no limit. It should also check that a limit of 2 is refused and 3 is accepted. Painting onto a BufferedImage with distinctly coloured vertices can then confirm that the first cell holds the newest colour, the last cell the oldest, and that no colour of a hidden vertex shows up anywhere.

@@ -2,8 +2,9 @@
  * Draws a FIFO queue of vertices as a vertical column of cells, each with a colored circle and the
  * first letter of its label, with arrows marking entry at the top and exit at the bottom. enqueue
  * adds at the head and dequeue takes from the tail, so the oldest vertex sits lowest, next to the
- * exit arrow. getModel wraps the drawing as an inspector-visible component whose visibility flag
- * gates painting.
+ * exit arrow. A queue created with a cell limit draws at most that many cells: the newest vertex,
+ * one cell with the number of vertices left out, and the oldest vertices. getModel wraps the
+ * drawing as an inspector-visible component whose visibility flag gates painting.
  */
 package de.telnetec.api;
 
@@ -43,7 +44,35 @@
 	 */
 	public static final Attribute QUEUE_ATTRIBUTE = new IntProperty(7, 0, 11, 168);
 	
+	/**
+	 * Room for the newest vertex, the number of hidden vertices and the oldest vertex.
+	 */
+	private static final int MIN_VISIBLE_CELLS = 3;
+	
 	private LinkedList items = new LinkedList();
+	private final int maxVisibleCells;
+	
+	/**
+	 * Creates a queue that draws one cell for every vertex.
+	 */
+	public VertexQueue()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a queue that draws at most maxVisibleCells cells. The limit only affects the drawing
+	 * and its height, the queue itself still holds any number of vertices.
+	 */
+	public VertexQueue(int maxVisibleCells)
+	{
+		if (maxVisibleCells < MIN_VISIBLE_CELLS)
+		{
+			throw new IllegalArgumentException("At least " + MIN_VISIBLE_CELLS
+					+ " visible cells required: " + maxVisibleCells);
+		}
+		this.maxVisibleCells = maxVisibleCells;
+	}
 	
 	public void draw(Graphics2D g)
 	{
@@ -52,9 +81,11 @@
 		int topX = 0;
 		int topY = 0;
 		int rightX = topX + stackWidth;
-		// Height reserves one empty 15-pixel row above and below the items for the arrows, e.g. 2
-		// items give rightY 60.
-		int rightY = topY + (items.size()+2) * stackHeight;
+		int hidden = getHiddenCount();
+		int cells = getCellCount();
+		// Height reserves one empty 15-pixel row above and below the cells for the arrows, e.g. 2
+		// cells give rightY 60.
+		int rightY = topY + (cells+2) * stackHeight;
 		
 		g.setColor(Color.black);
 		
@@ -62,18 +93,35 @@
 		g.drawLine(topX, topY + stackHeight, topX, rightY - stackHeight);
 		g.drawLine(rightX, topY + stackHeight, rightX, rightY - stackHeight);
 		
-		// Draws n + 1 dividers at y = 15, 30, ..., bounding every cell; with no items a single
+		// Draws cells + 1 dividers at y = 15, 30, ..., bounding every cell; with no items a single
 		// line at 15 remains.
-		for (int i = 1; i <= items.size()+1; i++)
+		for (int i = 1; i <= cells+1; i++)
 		{
 			int y = topY + i*stackHeight;
 			g.drawLine(topX, y, rightX, y);
 		}
 
-		int i = 1;
-		for (Iterator it = items.iterator(); it.hasNext(); i++)
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++)
 		{
 			Vertex vertex = (Vertex)it.next();
+			
+			// The vertices at 1 to hidden share the second cell, which only shows their number.
+			if (index >= 1 && index <= hidden)
+			{
+				if (index == 1)
+				{
+					drawHiddenCount(g, hidden, topX, topY + 2*stackHeight, stackWidth);
+				}
+				continue;
+			}
+			
+			// The cell number, starting at 1; the oldest vertices follow below the shared cell.
+			int i = index + 1;
+			if (hidden > 0 && index > hidden)
+			{
+				i = index - hidden + 2;
+			}
 			
 			g.setColor(vertex.getColor());
 
@@ -107,10 +155,42 @@
 		
 	}
 	
+	/**
+	 * Writes the number of hidden vertices centered into the cell whose top left corner is x, y.
+	 */
+	private void drawHiddenCount(Graphics2D g, int hidden, int x, int y, int width)
+	{
+		String text = "+" + hidden;
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		if (textWidth > width)
+		{
+			text = "...";
+			textWidth = g.getFontMetrics().stringWidth(text);
+		}
+		
+		g.setColor(Color.black);
+		g.drawString(text, x + (width - textWidth) / 2, y + 12);
+	}
+	
+	private int getHiddenCount()
+	{
+		if (items.size() <= maxVisibleCells)
+		{
+			return 0;
+		}
+		// One cell is used for the number, so at least 2 vertices are hidden.
+		return items.size() - (maxVisibleCells - 1);
+	}
+	
+	private int getCellCount()
+	{
+		return Math.min(items.size(), maxVisibleCells);
+	}
+	
 	public int getHeight()
 	{
-		// Must match draw: (n + 2) rows of 15 pixels.
-		return (items.size() +2) * 15;
+		// Must match draw: (cells + 2) rows of 15 pixels.
+		return (getCellCount() +2) * 15;
 	}
 	
 	public int getWidth()
